The coupon page always opens on the not-used tab. A screen that wants to send the user to their used or invalid coupons can only open the page and leave the user to find the right tab.

Let the caller ask for a starting tab through an optional Int intent extra named "status", using the status values the tabs already have: 0 for not used, -1 for invalid and 1 for used. Without the extra, or with an unknown value, the page must open on the not-used tab as it does today. Tab order and titles stay the same.

In initData the page builds three fragments with the status arguments 0, -1 and 1, hands them to BaseFragmentAdapter with titles, binds the indicator to vp_coupon and assigns the adapter. Nothing after that assignment picks a position, since the next statement already deals with et_code. A ViewPager starts at position 0, so the user always lands on the fragment for status 0. A caller has no way to influence this, even though the page already has a distinct value for each tab.

I want the caller to pass a status and not a tab index. The index is a layout detail of this page, and the order 0, -1, 1 is not one that a caller would guess. The status is what the fragments are already built from, so it keeps its meaning if the tabs are ever reordered. I read it from the intent with getIntExtra, because the page is started by a plain ARouter navigation to /app/CouponListActivity, and the same builder can carry an Int extra. Field injection through ARouter would be another route, but it needs an inject call and annotation processing for a single optional number.

Turning a status into a position needs the order of the statuses, which today exists only as literals inside the arrayListOf call. If I wrote a second list beside it, the two could drift apart and the page would open on the wrong tab. So I keep one ordered list, TAB_STATUSES, build the fragments from it and look the position up in it. The pairing with titles is still by index, so the comment about that has to stay, reworded to name the constants. The constants are Int, and newInstance probably takes an Int, given the literals passed to it now; that is worth confirming when compiling.

The place of the selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after vp_coupon.adapter = adapter. ViewPagerHelper.bind has already run by then, so the indicator receives the page change and highlights the same tab. I pass false for smooth scrolling, because the page should appear on the requested tab and not slide there from the first one.

Take an intent whose "status" extra is -1. Under the present lines the extra has no effect and the pager stays at position 0, the not-used tab. Under the new lines indexOf(-1) in the list 0, -1, 1 gives 1, and the pager moves to position 1, the tab titled with text_invalidable. With the extra set to 1, the lookup gives 2 and the used tab opens.

The fallback covers two cases. With no extra, getIntExtra returns STATUS_NOT_USED, the lookup gives 0 and the pager is left alone. With an unknown value such as 7, indexOf returns -1, which must not be passed on as a position. The check index > 0 handles both, because position 0 is where the pager starts anyway. An extra stored under the same name as a String also ends at the default, since getIntExtra returns the default for a value of another type.

Existing callers keep what they have. CouponListRunnable navigates without extras and still gets the first tab, and onExchangeClick in the companion object is left as it is for CouponListOrCameraClickListener. After a rotation the pager restores its saved position. That probably happens after initData, so the tab the user last chose should win over the extra, but I should check it against the point where BaseActivity calls initData.

A test should start the activity with the extra set to -1 and to 1 and expect vp_coupon.currentItem to be 1 and 2. It should also pin position 0 for a missing extra, for 0 and for an unknown value such as 7. One more check, that the adapter still holds three pages, would guard the way the fragment list is now built.

@@ -2,7 +2,8 @@
  * Shows the user's coupons on three pages in a ViewPager, with a MagicIndicator tab strip above
  * and a box for entering an exchange code. initData binds the views from inflate and builds one
  * CouponListFragment per tab, with the status arguments 0, -1 and 1. It then links the navigator,
- * indicator and pager. The exchange button is highlighted only while the code box has text. Its
+ * indicator and pager, and shows the tab asked for by the optional "status" intent extra.
+ * The exchange button is highlighted only while the code box has text. Its
  * click reaches the private onExchangeClick through the companion method.
  */
 package com.belvavan.app.ui.main.mine
@@ -30,6 +31,22 @@
 @Route(path = "/app/CouponListActivity")
 class CouponListActivity : BaseActivity() {
     companion object {
+        /**
+         * Optional Int extra with the status of the tab to show first: STATUS_NOT_USED,
+         * STATUS_INVALID or STATUS_USED. Without it, or with any other value, the page opens on
+         * the first tab.
+         */
+        const val EXTRA_STATUS = "status"
+
+        const val STATUS_NOT_USED = 0
+        const val STATUS_INVALID = -1
+        const val STATUS_USED = 1
+
+        /**
+         * The status of each tab, in the order in which the tabs are shown.
+         */
+        private val TAB_STATUSES = listOf(STATUS_NOT_USED, STATUS_INVALID, STATUS_USED)
+
         @JvmStatic
         fun onExchangeClick(activity: CouponListActivity, view: View?) = activity.onExchangeClick(view)
     }
@@ -58,13 +75,11 @@
         et_code = inflate.findViewById(R.id.et_code)
         tv_exchange = inflate.findViewById(R.id.tv_exchange)
 
-        // The order must match titles by index. Index 0 pairs newInstance(0) with text_not_used, 1
-        // pairs -1 with text_invalidable, and 2 pairs 1 with text_used.
-        list = arrayListOf(
-            CouponListFragment.newInstance(0),
-            CouponListFragment.newInstance(-1),
-            CouponListFragment.newInstance(1),
-        )
+        // The order of TAB_STATUSES must match titles by index. STATUS_NOT_USED pairs with
+        // text_not_used, STATUS_INVALID with text_invalidable, and STATUS_USED with text_used.
+        list = TAB_STATUSES.mapTo(arrayListOf<Fragment>()) { status ->
+            CouponListFragment.newInstance(status)
+        }
         adapter = BaseFragmentAdapter(supportFragmentManager,list,titles)
         val navigator = CommonNavigator(this)
         navigator.setAdjustMode(true)
@@ -72,6 +87,13 @@
         indicator.setNavigator(navigator)
         ViewPagerHelper.bind(indicator, vp_coupon)
         vp_coupon.adapter = adapter
+
+        // The pager ignores a selection made before it has an adapter, so this comes last. An
+        // unknown status gives -1 and, like index 0, leaves the pager on the first tab.
+        val index = TAB_STATUSES.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_NOT_USED))
+        if (index > 0) {
+            vp_coupon.setCurrentItem(index, false)
+        }
 
         et_code.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
